The timeout passed to getVast does not hold while a VAST request is in flight. If the server is slow, getVast returns only when the blocking request finishes, however long that takes. If that late request then fails, the result carries the failed-fetch code 2 instead of the timeout code 4. Cancellation from outside is held up in the same way and is treated as a failed fetch.

getVast should give up as soon as its timeout or a cancellation arrives, abort the pending request, and always report an expired timeout as code 4. Ordinary fetch failures must keep their present codes.

getVast wraps the whole chain in withTimeout, and the comment there promises that with a timeout of 5000 and hops of 2000 ms each, the third hop is cancelled at about 5000 ms. The fetch code in loadSingleVast cannot keep that promise. It calls execute() inside withContext(fetchVastDispatcher), and execute() is a plain blocking call.

Coroutine cancellation is cooperative. When the timeout fires, the job is marked as cancelled, but nothing tells the thread inside execute() to stop. withContext also does not return before its block has finished, so the caller stays suspended until the socket delivers something or gives up. The real upper bound is therefore the HTTP client's own limits, which are configured elsewhere and are probably longer than an ad timeout in many setups.

There is a second problem in how the outcome is classified. If execute() throws an IOException after the timeout has fired, withContext passes on that IOException, because a real failure takes precedence over the cancellation. In the when at the end of loadSingleVast it is neither a TimeoutCancellationException nor an HttpException, so it lands in the else branch and becomes VastResponseFailCode(2). The comment above that when says timeouts reach getVast as code 4, and in this case they do not.

The third problem is close to the second. Only TimeoutCancellationException is rethrown as is. A plain CancellationException caught by runCatching also falls into the else branch, so a cancellation from outside is logged as a load error and wrapped in a VastException with code 2. I expect that withContext around the body of getVast still surfaces the cancellation to a cancelled caller, so this probably shows up as a misleading error log more than as a wrong result. It is still the wrong path.

Take a timeout of 3000 and a server that answers after 12000 ms. Under the present lines, execute() returns at about 12000 ms, withContext then notices the cancellation, and getVast produces code 4 some nine seconds late. With the new lines, the suspended fetch is resumed with TimeoutCancellationException at about 3000 ms, the Call is cancelled, and code 4 comes back at that point.

Now take the same timeout of 3000 and a connection on which execute() throws a SocketTimeoutException at 10000 ms. Today the result arrives at about 10000 ms and has code 2 with the socket's message. With the new lines it arrives at about 3000 ms and has code 4. The exception that the cancelled Call throws afterwards goes to a continuation that is already cancelled, and it is dropped there.

The approach I want is to suspend in suspendCancellableCoroutine, register call.cancel() through invokeOnCancellation, and run execute() on the executor view of fetchVastDispatcher. The waiting coroutine and the blocked thread are then separate: the coroutine can leave at once, and cancelling the Call makes execute() return so that the IO thread is freed as well. The helper is generic over the Call's type, because nothing in it depends on VastXML.

runInterruptible looks like a shorter route, but it interrupts the thread and still waits for the block to end. An interrupted socket read also usually surfaces as an InterruptedIOException, which is an IOException, so the wrong code 2 would remain. Retrofit's enqueue() would be another option. On Android its callbacks go to the main thread by default, though, and a caller that blocks the main thread while waiting for getVast would never see the response. Keeping execute() on the IO dispatcher avoids that and leaves the threading of the request as it is.

A small race remains in which the request fails on its own at almost the same moment as the timeout fires. The IOException may then win and resume the continuation first. For that reason I call coroutineContext.ensureActive() in the failure path before anything is logged or wrapped. If the job is already cancelled, that call throws the cancellation cause, and the failure is reported as the timeout it coincided with.

CancellationException has to be rethrown before that check. TimeoutCancellationException is a subclass of it, so one test covers both and the old timeout branch in the when becomes redundant. The when then only decides between an HttpException, which keeps its status, and everything else, which keeps code 2 and the exception's message. A refused connection within the time limit therefore still gives code 2.

If the coroutine is cancelled while the task is still queued on a busy IO dispatcher, there is no point in starting the request. The task checks continuation.isActive first and does nothing when nobody is waiting. If cancellation arrives just after that check, the Call is already cancelled or is cancelled during execute(), and the outcome is ignored in both cases. The background task touches nothing but the Call and the continuation, so an abandoned request cannot alter data gathered for the chain.

The response handling itself keeps its rules: 204 gives null, and otherwise response.body() is used, which is null for a non-2xx status. That part now runs after the wait instead of on the IO thread, which is harmless because the body is already converted by the time execute() returns. Creating the Call also moves off the IO dispatcher. Retrofit performs no network work at that stage, but it should be checked that remoteDataSource.fetch does nothing blocking of its own.

The signature of getVast stays as it is, so AdGroupVastSequentialLoader, which holds a VastStorageImpl as its vastRepository, needs no change. Judging by its name it probably loads ads one after another, in which case every overrun delays the next attempt, and a timeout that holds is worth more there. Any code that treats code 2 and code 4 differently will see code 4 in the late-failure case, which is what the comments already describe.

Tests should use a fake Call whose execute() blocks on a latch until cancel() is called and then throws an IOException. With a short timeout, getVast should return promptly with code 4, and cancel() should have been called. A second fake that ignores cancel() should still let getVast return on time. A third, which throws an IOException immediately, should keep code 2, and a 204 response should still be handled as a missing document. For outside cancellation, the test should cancel the calling job mid-fetch and check that it completes without waiting for the latch.

@@ -4,12 +4,16 @@
  * under a single timeout, and maps the outcome or any thrown exception into VastEmpty, VastSuccess
  * or VastError. loadVastChain loads the root document, then hands any Next url to the loop in
  * loadWrapperVast. Each hop goes through loadSingleVast, which enforces the depth limit and loop
- * check, fetches on the IO dispatcher and lets the parser add to the shared VastData.
+ * check, fetches on the IO dispatcher and lets the parser add to the shared VastData. The fetch goes
+ * through executeCancellable, so a timeout or cancellation ends a hop even while its request is
+ * still in flight.
  */
 package ru.renritec.adsdk.video.backend.service.vast
 
 import logging.log
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import ru.renritec.adsdk.video.backend.service.vast.datasource.model.VastXML
 import ru.renritec.adsdk.video.backend.service.vast.internal.model.VastException
 import timing.TimeMs
@@ -21,7 +25,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.util.HashSet
@@ -37,7 +43,9 @@
 ) {
 
     /**
-     * Network fetches run here because Retrofit's execute() blocks the calling thread.
+     * Network fetches run here because Retrofit's execute() blocks the calling thread. A request
+     * that nobody waits for any more holds its thread only until the cancelled Call makes
+     * execute() return.
      */
     private val fetchVastDispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -66,7 +74,8 @@
 
         try {
             // The timeout covers the whole chain, not each hop: with timeout 5000 and hops taking
-            // 2000 ms each, the third hop is cancelled at about 5000 ms.
+            // 2000 ms each, the third hop is cancelled at about 5000 ms. A request in flight at
+            // that moment is aborted and not waited for, however slow the server is.
             withTimeout(timeout) {
                 loadVastChain(url = url, vastData = vastData, visitedUrls = visitedVastUrls)
             }
@@ -148,7 +157,8 @@
             )
         } catch (e: VastException) {
             // The code comes from loadSingleVast: 5 for depth limit or loop, 2 for a failed fetch,
-            // or the HTTP status of an HttpException.
+            // or the HTTP status of an HttpException. A fetch cut short by the timeout or by
+            // cancellation does not arrive here, even if its request failed as well.
             log().w("AdSDK[Video]", "VastDB : ошибка получения VAST: ${e.errorCode}")
             VastResult.VastError(
                 errorCode = e.errorCode.value,
@@ -237,17 +247,17 @@
             )
         }
 
-        // runCatching catches every throwable from the fetch, including cancellation; the when
-        // below decides which to rethrow as is.
+        // runCatching catches every throwable from the fetch, including cancellation; the failure
+        // handling below rethrows cancellation as is and wraps the rest.
         val result = runCatching {
-            val value: VastXML? = withContext(fetchVastDispatcher) {
-                // Retrofit's body() is null for a non-2xx status, so besides 204 an error response
-                // also reaches the parser as null.
-                remoteDataSource.fetch(url).execute()
-                    .let { response ->
-                        // 204 means the server has no VAST for this request
-                        if (response.code() == HTTP_STATUS_NO_CONTENT) null else response.body()
-                    }
+            val response = executeCancellable(remoteDataSource.fetch(url))
+            // Retrofit's body() is null for a non-2xx status, so besides 204 an error response
+            // also reaches the parser as null.
+            val value: VastXML? = if (response.code() == HTTP_STATUS_NO_CONTENT) {
+                // 204 means the server has no VAST for this request
+                null
+            } else {
+                response.body()
             }
             value
         }
@@ -266,15 +276,22 @@
             // isFirst is true only for the root.
             return parser.parse(vastXML, vastData, isFirst)
         }
+        // Neither a timeout nor an outside cancellation is a failed fetch. Both are rethrown
+        // unchanged, so getVast maps TimeoutCancellationException to code 4 and any other
+        // cancellation to code 1.
+        if (e is CancellationException) {
+            throw e
+        }
+        // The request can fail by itself just as the timeout fires or the caller cancels. The
+        // cancellation takes precedence then, so the result does not depend on which came first.
+        coroutineContext.ensureActive()
         log().e(
             "AdSDK[Video]",
             "VastDB : ошибка загрузки VAST: $e"
         )
-        // Timeouts are rethrown unchanged so getVast maps them to code 4; an HttpException keeps
-        // its status, e.g. 404 becomes VastResponseFailCode(404); anything else becomes code 2
-        // with the exception message.
+        // An HttpException keeps its status, e.g. 404 becomes VastResponseFailCode(404); anything
+        // else becomes code 2 with the exception message.
         when (e) {
-            is TimeoutCancellationException -> throw e
             is HttpException -> throw VastException(
                 errorCode = VastResponseFailCode(e.code()),
                 errorMessage = "http ошибка"
@@ -283,6 +300,28 @@
             else -> throw VastException(VastResponseFailCode(2), e.message.toString())
         }
     }
+
+    /**
+     * Runs the blocking execute() on fetchVastDispatcher while the calling coroutine only suspends.
+     * withContext would not do here: it returns only after its block has finished, so a slow server
+     * could hold the caller far beyond the timeout.
+     *
+     * On cancellation the caller resumes at once with the cancellation cause, and the Call is
+     * cancelled so that execute() returns and frees its thread. Whatever execute() still returns
+     * or throws after that is ignored by the cancelled continuation.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+            fetchVastDispatcher.asExecutor().execute {
+                // Cancelled while waiting for a free thread: the request is not sent at all.
+                if (continuation.isActive) {
+                    continuation.resumeWith(runCatching { call.execute() })
+                }
+            }
+        }
 
     /**
      * Iterates instead of recursing, raising depth by one per Next: starting at 1, wrappers load
